The gauge test draws the eleven-bolt gauge onto the same bitmap that already holds the eight-bolt frame. Any pixel check on that drawing could pass on stale pixels, so the test only asks that it does not throw. The three-bolt layout is never drawn at all. The eight-bolt drawing is only checked with the first bolt active. That cannot tell "colour follows the active bolt" apart from "the first bolt is always red".

Every drawing should land on a clean surface and have its colours checked. This includes moving the active bolt to the opposite side and the three- and eleven-bolt rings.

The test sets eight bolts, checks the torque order and labels, and then measures, lays out and draws the gauge at 600 by 600 into a bitmap called frame. It reads column 300 and expects red, the active paint, somewhere in rows 0 to 149 and no red in rows 450 to 599, where only blue must appear. After that it switches to three bolts and checks only the order and labels. Then it switches to eleven bolts and calls gauge.draw(new Canvas(frame)) again, with a comment saying that only finishing without throwing is required.

The flaw is in that second draw. It paints over the existing eight-bolt frame. Any pixel assertion added there would be answered partly by the earlier drawing. Red already sits near the top of column 300 and blue near the bottom. So the test cannot check pixels honestly at that point, which is probably why it stops at "does not throw". The eleven-bolt case is also drawn without a new measure and layout. Whether the gauge picks up the new bolts correctly without one is left to chance.

There is a second gap in the eight-bolt check. Bolt 0 is both the first in the array and the active one. If the gauge ignored setActiveBoltIndex and always painted position 0 with its active paint, every current assertion would still pass. The comment before getTorqueOrderOrderedBoltData calls the bolt opposite the first "index 4 of 8". So the natural sharper case is setActiveBoltIndex(4). Red should then appear in rows 450 to 599 of column 300, with no red and some blue in rows 0 to 149. This mirrors the existing check with the roles of top and bottom swapped.

For the fix, I want every frame drawn into a bitmap of its own. Clearing the shared bitmap with an eraseColor call would also work, but it leaves the measure and layout steps duplicated or skipped for later cases. A small private render helper puts all three steps in one place: measure with the two EXACTLY specs, lay out at 0, 0, 600, 600, and draw into a freshly created ARGB_8888 bitmap. The comment that explains the EXACTLY specs and why layout must follow measure moves into the helper's Javadoc, so it stays true. The first drawing becomes frame = render(gauge). The existing assertions on frame and on inner.getWidth() are unchanged, because the inner view is still attached before that first measure.

After the opposite-bolt case I set the active index back to 0 before calling setBoltData(bolts(3)). That way the three-bolt set is applied in the same state as today. An index of 4 left over with only three bolts could probably upset the gauge, and that is not what this test is about. I also call setActiveBoltIndex(0) again after each setBoltData. I have not checked whether setBoltData resets the active bolt, and the pixel checks should not depend on it.

For three bolts, position 0 is still at 12 o'clock and the other two are 120 degrees either side. Nothing lies on the bottom of the centre line, so a fresh render should show red in rows 0 to 149 of column 300 and no red in rows 450 to 599. I do not assert blue at the bottom, because no bolt is there.

For eleven bolts, the existing comment about 360/11 degree steps summed in float remains the reason the case exists. The drawing still has to finish without throwing. On a clean bitmap it can now also be held to the same shape as the three-bolt case. With active index 0, red must appear near the top of column 300. It must not appear near the bottom, because positions 5 and 6 lie about 16 degrees either side of 6 o'clock and are inactive anyway. Again I leave blue at the bottom unasserted, since neither bolt sits on column 300 there.

As a worked example, take the eleven-bolt step as it stands today. frame already contains the eight-bolt picture with bolt 0 red at the top. If the eleven-bolt draw drew nothing at all, a red check on rows 0 to 149 would still succeed. With the helper, the bitmap starts fully transparent, where every pixel is 0 and never equal to Color.RED. The same check then only succeeds if the eleven-bolt gauge itself paints its active bolt there. Likewise, after setActiveBoltIndex(4), a gauge that always painted position 0 red would leave red in rows 0 to 149. The new assertFalse on that range catches that.

Nothing is loosened. Every existing assertion keeps its exact bounds, colours and messages. The torque order and label arrays for eight and three bolts are untouched. columnHas is unchanged, and it still tolerates blended edge pixels because one exact match is enough. The class header comment still describes the sequence accurately, so it can stay as it is.

What the test pins down after this is that the active colour follows the active index across the ring, in both directions. It also pins down that the three- and eleven-bolt layouts keep position 0 at 12 o'clock in the active colour, with no active colour near the bottom of the centre line. Each check now rests only on the drawing it is meant to examine.

@@ -51,13 +51,9 @@
         // width is checked after drawing.
         View inner = new View(RuntimeEnvironment.getApplication());
         gauge.setInnerView(inner, 1f);
-        // EXACTLY specs force a 600 by 600 square. Layout has to follow measure so the ring and
-        // the inner view have bounds before draw.
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, 600, 600);
-        Bitmap frame = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        gauge.draw(new Canvas(frame));
+        // Every drawing goes into a bitmap of its own, so no pixel left by an earlier frame can
+        // satisfy a later check.
+        Bitmap frame = render(gauge);
         // Column 300 is the vertical centre line. Red, the active paint, must appear in rows 0 to
         // 149, where position 0 sits. Only blue may appear in rows 450 to 599, where position 4
         // sits.
@@ -67,16 +63,36 @@
         // The inner view fills the square inside the ring
         assertTrue(String.valueOf(inner.getWidth()), inner.getWidth() > 300);
 
+        // Moving the active bolt to index 4 must move the red to 6 o'clock and leave only blue at
+        // 12 o'clock, so the colours follow the active index rather than the first bolt.
+        gauge.setActiveBoltIndex(4);
+        Bitmap opposite = render(gauge);
+        assertTrue(columnHas(opposite, 300, 450, 600, ACTIVE));
+        assertFalse(columnHas(opposite, 300, 0, 150, ACTIVE));
+        assertTrue(columnHas(opposite, 300, 0, 150, INACTIVE));
+        gauge.setActiveBoltIndex(0);
+
         // A count without a pattern is numbered round the ring.
         gauge.setBoltData(bolts(3));
         // Three bolts have no alternating pattern, so each position's step is its position plus
         // one.
         assertArrayEquals(new int[]{1, 2, 3}, gauge.getTorqueOrder());
         assertArrayEquals(new String[]{"1", "2", "3"}, gauge.getBoltLabels());
+        // With three bolts position 0 is still at 12 o'clock and no bolt sits at 6 o'clock, so
+        // red shows only near the top.
+        gauge.setActiveBoltIndex(0);
+        Bitmap three = render(gauge);
+        assertTrue(columnHas(three, 300, 0, 150, ACTIVE));
+        assertFalse(columnHas(three, 300, 450, 600, ACTIVE));
         // Eleven steps of 360/11 degrees, added up in float, draw eleven bolts
         gauge.setBoltData(bolts(11));
-        // Only a drawing that finishes without throwing is required here; no pixels are checked.
-        gauge.draw(new Canvas(frame));
+        // The drawing must finish without throwing. On a fresh bitmap red must show near the top,
+        // where position 0 sits, and nowhere near the bottom, since no active bolt lies on the
+        // bottom of the centre line.
+        gauge.setActiveBoltIndex(0);
+        Bitmap eleven = render(gauge);
+        assertTrue(columnHas(eleven, 300, 0, 150, ACTIVE));
+        assertFalse(columnHas(eleven, 300, 450, 600, ACTIVE));
     }
 
     /**
@@ -91,6 +107,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Measures the gauge with EXACTLY specs that force a 600 by 600 square, lays it out so the
+     * ring and the inner view have bounds before draw, and draws it into a new transparent
+     * bitmap.
+     */
+    private static Bitmap render(TorqueGauge gauge) {
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, 600, 600);
+        Bitmap frame = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(frame));
+        return frame;
     }
 
     /**
